Comment rows read the author and the replied-to user from the user cache once, at bind time. If a user reaches the cache later, the row keeps its blank author and lacks the reply nickname. Refreshing it with a payload only updates the praise area, and can replay the like animation. If there is no cache map at all, the comment text is never set, so a recycled row keeps old content.

The screen should be able to tell the list which users have changed and have only the affected parts of their rows updated. Comment text should always appear. Existing payload refreshes must keep working as praise updates.

The weakness sits in how a row gets its user data. `bindCommentItem` asks `UserCache` for its map, looks up `item.getUserId()` and `item.getReplyUserId()`, and uses whatever is there at that moment. Nothing ties the row to the cache afterwards. If the author arrives a second later, the row stays as it is until something else causes a full bind.

The payload route does not help. `onBindViewHolder` with payloads hands everything to `updatePraiseState`, and that method deals with the praise icon and count only. A caller who learns that a user has loaded can pass any payload it likes and still see no name or avatar. Worse, on a row showing the pressed icon that same call runs `BrowserUtils.playPraiseAnimation`, so the row would appear to be liked again.

There is a second gap in the same block. The whole of it, including the comment text, is guarded by `userMap!=null`. When the map is missing, neither `setReplyText` nor `setText` is called, although `item.getContent()` needs no user at all. A fresh row then shows no comment, and a recycled one keeps the text and author of the comment it displayed before.

Take a row at index 3 whose user id is "u7", whose reply id is "u2" and whose content is "hello", with a cache that holds only "u2", nicknamed "Ann". The present lines pass a null author to `bindAuthorInfo`, which clears the avatar and name, and they call `setReplyText("hello","Ann")`. When "u7" arrives and the caller sends a payload for index 3, the praise area is refreshed and the author remains blank.

With the new lines the caller stores "u7" in the cache and reports that id through `notifyUsersChanged`. Index 3 matches on the author side, so it gets the author marker and nothing else. `onBindViewHolder` finds that marker, binds the author from the cache, and leaves the text and the praise area alone. No animation runs. Had "u2" been reported instead, only the text would be set again, this time with whatever nickname the cache now holds.

The simplest alternative is to let the caller run a full change notification on the rows it thinks are affected. I prefer not to: that rebinds everything in the row, and the caller would have to repeat the matching between user ids and rows. The adapter already owns both the data and the knowledge of which two ids a row depends on, so the matching belongs here. Having the adapter listen to the cache itself would be neater for callers, but I know of no listener facility on `UserCache` and would not assume one.

I use two private marker objects rather than strings or numbers. Existing callers may send any payload, and today all of them mean a praise refresh. A private object compared by identity cannot collide with a value a caller already uses, so every payload that is not one of the two markers still leads to `updatePraiseState`. That method stays public with its signature and its behaviour unchanged.

Several changes can land on one row before the next layout pass, and `RecyclerView` then delivers their payloads together. The dispatch therefore cannot pick a single winner. It checks for the author marker, checks for the reply marker, and then looks for anything else. A row where a like and a user load coincide gets both updates, and the praise refresh runs once because the loop stops at the first foreign payload. If a full change is pending too, the payload list arrives empty and the full bind covers everything.

A comment can also have the same user on both sides, someone replying to themselves. That is why the two checks in `notifyUsersChanged` are independent rather than an if and an else: such a row receives both markers and both parts are refreshed.

I take a collection of ids because users probably load in batches, and one walk over the rows is then enough. The ids are copied into a `HashSet`. That keeps the lookups cheap, and it also matters for comments that reply to nobody, where the reply id may be null: some collections throw when asked whether they contain null, while a `HashSet` simply answers. An empty collection matches no row. The comment details dialog creates this adapter with a null list; `getData()` probably returns an empty list in that state, so a report arriving that early should do nothing.

For partial binding to share code with the full one, the text has to become its own step. `bindContent` takes over the expand state, the listener and the choice between `setReplyText` and `setText`, in the same order as before. Restoring the expand state there matters for the partial path: the listener writes the user's choice into the item through `setExpandState`, so setting the text again starts from that saved choice. The comment on `setExpandState` refers to the check by method name and has to follow it.

The lookup goes into `findUser`, which returns null for a missing map as well as for a missing user. This closes the second gap without a separate branch. With no map, "hello" is now shown as plain text, and the author part goes through the existing clearing path instead of being skipped. That is a visible difference: a recycled row becomes blank on the author side rather than showing somebody else. It is already what happens for a user the map lacks, so the two cases now agree.

The positions passed to `notifyItemChanged` are plain indices into `getData()`. The payload path reads the item with the bound position directly, and the first-row styling tests adapter position 0, so this adapter already treats the two as equal and I keep to that. The call has the usual limits of any change notification: it belongs on the main thread and not inside a layout pass. The cache must be updated before the call, and the method comment says so.

Tests should pin down the dispatch first. An author marker alone must fill in the name and leave the praise views and the animation untouched; a reply marker alone must only change the text; an arbitrary payload must still refresh praise; and a mixed list must do each part once. I would also check that reporting "u7" notifies only rows that mention "u7" on either side, that a self-reply gets both refreshes, that an expanded comment remains expanded after its reply user arrives, and that a null map yields the plain comment text with an empty author.

@@ -2,7 +2,9 @@
  * Renders a single-layout list of comments in which the row at adapter position 0 gets a
  * highlighted background and no divider, while later rows show a divider line. Full binds go
  * through convert to bindCommentItem, which reads the author and the replied-to user from the
- * shared UserCache map. Payload updates go to updatePraiseState, which refreshes only the praise
+ * shared UserCache map. When users reach the cache after their rows were bound,
+ * notifyUsersChanged refreshes just the author area or the comment text of the rows that mention
+ * them. Every other payload update goes to updatePraiseState, which refreshes only the praise
  * icon and count. Nested reply blocks are always hidden here, and the praise text, praise icon and
  * avatar are registered as child click targets.
  */
@@ -29,10 +31,22 @@
 import com.prisano.libs.image.ImageLoader;
 import com.prisano.libs.util.ListUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoryCommentDetailsAdapter extends BaseQuickAdapter<CommentItemBean,BaseViewHolder> {
+    /**
+     * Payload marker: the author of the row has changed in the user cache.
+     */
+    private static final Object PAYLOAD_AUTHOR=new Object();
+    /**
+     * Payload marker: the user the row replies to has changed in the user cache.
+     */
+    private static final Object PAYLOAD_REPLY_USER=new Object();
+
     public StoryCommentDetailsAdapter(@Nullable List<CommentItemBean> data) {
         super(R.layout.item_story_comment_details, data);
     }
@@ -45,8 +59,27 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads)
     {
-        // Every bind, with or without payloads, is routed through updatePraiseState.
-        updatePraiseState(holder,position,payloads);
+        // A bind without payloads is a full one, which updatePraiseState passes on to convert.
+        if(payloads.isEmpty())
+        {
+            updatePraiseState(holder,position,payloads);
+            return;
+        }
+        // Several changes to one row can arrive together, so each part is checked on its own.
+        CommentItemBean item=getData().get(position);
+        if(payloads.contains(PAYLOAD_AUTHOR))
+            bindAuthorInfo(holder,findUser(item.getUserId()));
+        if(payloads.contains(PAYLOAD_REPLY_USER))
+            bindContent(holder,item);
+        // Any payload other than the two markers stands for a praise change.
+        for(Object payload:payloads)
+        {
+            if(payload!=PAYLOAD_AUTHOR&&payload!=PAYLOAD_REPLY_USER)
+            {
+                updatePraiseState(holder,position,payloads);
+                break;
+            }
+        }
     }
 
     public void updatePraiseState(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads){
@@ -66,7 +99,8 @@
             }else
             {
                 ivPraise.setImageResource(R.drawable.icon_story_praise_press);
-                // The animation plays only on this partial update, never on a full bind.
+                // The animation plays only on this partial update, never on a full bind or when
+                // only user data is refreshed.
                 BrowserUtils.playPraiseAnimation(ivPraise);
             }
             int count=commentItemBean.getCommentLikeCount();
@@ -84,6 +118,27 @@
         }
     }
 
+
+    /**
+     * Refreshes the rows that mention any of the given users, as author or as replied-to user.
+     * Only the parts that show those users are bound again. Call it on the main thread, after the
+     * users have been put into the UserCache.
+     */
+    public void notifyUsersChanged(@NonNull Collection<String> userIds)
+    {
+        // The copy can also be asked for a null id, which not every collection allows.
+        Set<String> changedIds=new HashSet<>(userIds);
+        List<CommentItemBean> items=getData();
+        for(int i=0;i<items.size();i++)
+        {
+            CommentItemBean item=items.get(i);
+            // A user may reply to himself, in which case the row needs both refreshes.
+            if(changedIds.contains(item.getUserId()))
+                notifyItemChanged(i,PAYLOAD_AUTHOR);
+            if(changedIds.contains(item.getReplyUserId()))
+                notifyItemChanged(i,PAYLOAD_REPLY_USER);
+        }
+    }
 
     protected void bindCommentItem(BaseViewHolder helper, final CommentItemBean item){
         ConstraintLayout clBg=helper.getView(R.id.cl_story_comment_details);
@@ -92,24 +147,10 @@
         clBg.setBackgroundResource(helper.getAdapterPosition()==0?R.color.color_4C4C4C:android.R.color.transparent);
         // The divider is visible for every row except position 0.
         helper.setGone(R.id.view_line,helper.getAdapterPosition()!=0);
-        ExpandTextView expandTextView=helper.getView(R.id.tv_content_comment_details);
-        // An isExpand() value of 0 means expanded, the same encoding that setExpandState writes
-        // back from the listener.
-        expandTextView.setExpand(item.isExpand()==0);
-        expandTextView.setExpandStatusListener(isExpand -> setExpandState(item,isExpand));
-
-        Map<String,PersonalBean> userMap=UserCache.getInstance().getUserMap();
-        // Author info and content text are bound only when the cache map exists.
-        if(userMap!=null) {
-            bindAuthorInfo(helper,userMap.get(item.getUserId()));
-            PersonalBean replayPersonalBean=userMap.get(item.getReplyUserId());
-            // When the replied-to user is cached, setReplyText shows the content together with
-            // that user's nickname; otherwise the content is shown as plain text.
-            if(replayPersonalBean!=null)
-                expandTextView.setReplyText(item.getContent(),replayPersonalBean.getNickname());
-            else
-                expandTextView.setText(item.getContent());
-        }
+        // Both parts are bound even when the cache lacks the users, so a recycled row never keeps
+        // the author or the text of another comment.
+        bindAuthorInfo(helper,findUser(item.getUserId()));
+        bindContent(helper,item);
 
         int agreeCount=item.getCommentLikeCount();
         String agreeText;
@@ -133,10 +174,40 @@
     }
 
     /**
-     * Writes 0 when expanded and 1 when collapsed, matching the check in bindCommentItem.
+     * Writes 0 when expanded and 1 when collapsed, matching the check in bindContent.
      */
     private static void setExpandState(final CommentItemBean item, boolean isExpand){
         item.setExpand(isExpand ? 0 : 1);
+    }
+
+    /**
+     * Looks a user up in the shared cache; null when the user or the whole map is missing.
+     */
+    @Nullable
+    private static PersonalBean findUser(String userId)
+    {
+        Map<String,PersonalBean> userMap=UserCache.getInstance().getUserMap();
+        return userMap==null?null:userMap.get(userId);
+    }
+
+    /**
+     * Binds the comment text and its expand state, on a full bind and when the replied-to user
+     * changes.
+     */
+    private void bindContent(BaseViewHolder helper, final CommentItemBean item)
+    {
+        ExpandTextView expandTextView=helper.getView(R.id.tv_content_comment_details);
+        // An isExpand() value of 0 means expanded, the same encoding that setExpandState writes
+        // back from the listener.
+        expandTextView.setExpand(item.isExpand()==0);
+        expandTextView.setExpandStatusListener(isExpand -> setExpandState(item,isExpand));
+        PersonalBean replyUser=findUser(item.getReplyUserId());
+        // When the replied-to user is cached, setReplyText shows the content together with
+        // that user's nickname; otherwise the content is shown as plain text.
+        if(replyUser!=null)
+            expandTextView.setReplyText(item.getContent(),replyUser.getNickname());
+        else
+            expandTextView.setText(item.getContent());
     }
 
     /**
@@ -182,7 +253,8 @@
         }else
         {
             // With no cached author, the avatar, name, gender icon, medals and badge are all
-            // cleared so a recycled row shows none of the previous author.
+            // cleared so a recycled row shows none of the previous author. notifyUsersChanged
+            // fills them in once the author has reached the cache.
             ImageView ivHead=helper.getView(R.id.iv_head_comment_details);
             ivHead.setImageDrawable(null);
             helper.setText(R.id.tv_name_comment_details,"");
